The collage container keeps its board as a fractional rectangle, yet nearly everything that uses the board wants whole pixels, so each reader truncates for itself and the answers can disagree. At some view sizes getBounds reports a board one pixel wider or taller than the one on screen, and renderBitmap draws the slots a fraction of a pixel off. The board should be one whole-pixel rectangle that layout, bounds, regions and rendering all share. It must not move or resize on screen; only the right and bottom bounds and the rendered slot offset may change, by at most a pixel.

The board is the rectangle that everything else in this container is measured against, and today it is a RectF. rebuild fits the view to the template's ratio in floats, stores the centred result with its fractions, and then almost every use casts back to int: the preview size, the layout params, both margins, the slot paths, the offset of the on-screen paths, the four edges in getBounds, the clip in getSlotItemRegions and the size in renderBitmap. A float rectangle that is truncated at nearly every use is an awkward way to hold a pixel rectangle, and the casts hide the fact that they do not all mean the same thing.

They differ because truncating an edge is not the same as truncating a size. The board view gets the truncated width and a truncated left margin. getBounds truncates left and right separately, and that pair can span one pixel more than the truncated width. The one place with no cast, the translate in renderBitmap, subtracts the raw fractional corner from a view position that is a whole number.

Take a container of 1080 by 801 with a template ratio of 0.75. The fitted width is 600.75 and the height stays 801. The stored left edge is 239.625 and the right edge is 840.375. The board view is laid out 600 wide at margin 239, so it ends at 839. getBounds gives 239 and 840 plus the screen position, which is 601 wide, while the region clip and the rendered picture are both 600 wide. Three answers say 600 and one says 601.

Rendering the same case shows the other half. The slot paths are offset by the truncated 239, so a slot view whose left is 269 sits 30 pixels into the board on screen. renderBitmap translates it by 269 minus 239.625, which is 29.375. The board itself is drawn at the canvas origin, so the slots end up 0.625 of a pixel to the left of where the board expects them, and a picture drawn at such an offset is probably resampled a little softer too. The controller renders with 0 for both limits to get the collage picture, so this reaches real output.

The clearer form is to hold the board as a Rect and cut to whole pixels once, where it is computed. I want that in a small method of its own, fitBoard, which takes the ratio and is the only writer of the board. rebuild then reads as a sequence of steps, and every later reader just uses board.left or board.width() without having to know about truncation.

How the cut is made matters. If I truncated all four edges into the Rect, its width would become 601 in the example and the disagreement would move into the layout, which would resize the board on screen. So I truncate the corner and the size, and derive right and bottom by adding them. With the same container that gives left 239, width 600 and right 839, which is exactly what the board view already covers. getBounds then reports 239 to 839 plus the screen position, and the slot at 269 is translated by 30.

I also consider centring with integer arithmetic, which looks tidier: 1080 minus 600, halved, is 240. That would shift the board by a pixel at some sizes, and a cleanup has no business moving what the user sees. Keeping the fit and the centring in floats until the final cast preserves the current margin of 239. Rounding instead of truncating is out for the same reason, since 600.75 would become 601 and could change every hole path.

When the fit comes out whole, nothing changes. A 1000 by 800 view with ratio 1 yields left 100, top 0 and an 800 by 800 board under both forms, so getBounds still ends at 900 and the translate is the same whole number. Before any rebuild the Rect is empty, as the RectF is, so the size read by renderBitmap is still zero and the bounds still collapse to the container's screen position.

For callers the signatures stay as they are. What they can notice is that the right or bottom edge from getBounds may be a pixel smaller, and that slots in a rendered picture move by less than a pixel. The controller reads both the bounds and the slot regions, and having the two describe a board of the same size should only help it; whether anything there compensates for the extra pixel still has to be checked, though I think it unlikely. The RectF import has no remaining use here and goes with the field's old type.

A test should lay the container out at 1080 by 801 with a 0.75 template and check that the bounds are 600 by 801, equal to the preview size handed to the template param and to the size of an unscaled render. A second case with ratio 2 in a 1000 by 800 view should give top 150 and height 500, so that the vertical branch is covered. A third should compare a slot's position in the rendered picture with its view's left minus the board's left margin, since the fractional translate is the part most easily brought back by accident.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,9 +74,10 @@
      */
     private final List<CollageSlotItemView> slotViews = new ArrayList<>();
     /**
-     * Board rectangle in this container's coordinates, centred; set by rebuild.
-     */
-    private final RectF board = new RectF();
+     * Board rectangle in this container's coordinates, centred and in whole pixels; set only by
+     * fitBoard, so layout, bounds, regions and rendering all agree on it.
+     */
+    private final Rect board = new Rect();
     /**
      * Hole outlines relative to the board's top-left corner, as made by createSlotPaths; the slot
      * views get offset copies, not these paths.
@@ -245,26 +245,15 @@
             return;
         }
         Template template = templateParam.getTemplate();
-        float ratio = template.getRatio();
-        float w = getWidth();
-        float h = getHeight();
-        // Letterboxes to the template ratio. In a 1000x800 view with ratio 1, 1000/800 = 1.25 > 1,
-        // so w becomes 800 and the board is 800x800 at left 100, top 0. With ratio 2 the else
-        // branch gives h = 500, and the board sits at top 150.
-        if (w / h > ratio) {
-            w = h * ratio;
-        } else {
-            h = w / ratio;
-        }
-        board.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        fitBoard(template.getRatio());
         // Records the on-screen board size in the template param, which getCollageParam passes on.
-        templateParam.setPreviewCanvasSize((int) w, (int) h);
-        LayoutParams lp = new LayoutParams((int) w, (int) h);
-        lp.leftMargin = (int) board.left;
-        lp.topMargin = (int) board.top;
+        templateParam.setPreviewCanvasSize(board.width(), board.height());
+        LayoutParams lp = new LayoutParams(board.width(), board.height());
+        lp.leftMargin = board.left;
+        lp.topMargin = board.top;
         canvasView.setLayoutParams(lp);
 
-        slotPaths = createSlotPaths(template, (int) w, (int) h);
+        slotPaths = createSlotPaths(template, board.width(), board.height());
         // Surplus views left from a template with more holes are removed from the end; views with
         // lower indices stay and only get new paths.
         while (slotViews.size() > slotPaths.size()) {
@@ -290,11 +279,32 @@
             // Each view gets its own copy, shifted from board to container coordinates, so
             // slotPaths stays board-relative for the shadow and for getSlotItemRegions.
             Path onScreen = new Path(slotPaths.get(i));
-            onScreen.offset((int) board.left, (int) board.top);
+            onScreen.offset(board.left, board.top);
             slotView.setOrgDrawPath(onScreen);
         }
         canvasView.setShadow(slotPaths, shadowStrength);
         refreshSlots();
+    }
+
+    /**
+     * Sets the board to the largest rectangle of the given ratio that fits this view, centred.
+     */
+    private void fitBoard(float ratio) {
+        float w = getWidth();
+        float h = getHeight();
+        // Letterboxes to the template ratio. In a 1000x800 view with ratio 1, 1000/800 = 1.25 > 1,
+        // so w becomes 800 and the board is 800x800 at left 100, top 0. With ratio 2 the else
+        // branch gives h = 500, and the board sits at top 150.
+        if (w / h > ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        // The only cut to whole pixels. Corner and size are truncated and the far edges derived
+        // from them; truncating all four edges could make the board a pixel too large.
+        int left = (int) ((getWidth() - w) / 2);
+        int top = (int) ((getHeight() - h) / 2);
+        board.set(left, top, left + (int) w, top + (int) h);
     }
 
     private List<Path> createSlotPaths(Template template, int width, int height) {
@@ -414,8 +424,8 @@
         int[] location = new int[2];
         // The container's screen position plus the board's offset inside it.
         getLocationOnScreen(location);
-        outRect.set(location[0] + (int) board.left, location[1] + (int) board.top,
-                location[0] + (int) board.right, location[1] + (int) board.bottom);
+        outRect.set(board);
+        outRect.offset(location[0], location[1]);
     }
 
     /**
@@ -425,7 +435,7 @@
         SparseArray<Region> regions = new SparseArray<>();
         // Each Region is clipped to the board, so any part of a hole outside it is dropped; keys
         // are hole indices.
-        Region clip = new Region(0, 0, (int) board.width(), (int) board.height());
+        Region clip = new Region(0, 0, board.width(), board.height());
         for (int i = 0; i < slotPaths.size(); i++) {
             Region region = new Region();
             region.setPath(slotPaths.get(i), clip);
@@ -468,8 +478,8 @@
      * board's size); with clearSelection the slots are drawn without their selection marks.
      */
     public Bitmap renderBitmap(int maxWidth, int maxHeight, boolean clearSelection) {
-        int w = (int) board.width();
-        int h = (int) board.height();
+        int w = board.width();
+        int h = board.height();
         // Returns null before the board has been laid out.
         if (w <= 0 || h <= 0) {
             return null;
@@ -495,7 +505,8 @@
             }
             canvas.save();
             // Slot views sit in container coordinates; subtracting the board's corner puts them in
-            // board coordinates, which the scale then shrinks.
+            // board coordinates, which the scale then shrinks. Both are whole pixels, so the slots
+            // land on the board just as they do on screen.
             canvas.translate(slotView.getLeft() - board.left, slotView.getTop() - board.top);
             slotView.draw(canvas);
             canvas.restore();
